A protocol check can ask again for an agreement the user has already accepted. The manager remembers the accepted agreement version only as it stood when the manager was created. If the user agrees, or a newer version is saved silently, and the same manager checks again later, it still compares against the old value. It can then show the agreement dialog again and report that a dialog was requested. Each check should decide using the version that is actually stored at that moment, so an accepted agreement is never asked for twice.

Right now the constructor reads Caches.getInt(CacheKey.PROTOCOL_VERSION, 0) once and keeps it in protocolVersion. The comment there openly admits that an agreement saved later is not reflected in the instance. Every later decision in onSucceed tests that snapshot: the "stored 0 always gets the dialog" branch and the "server is higher" branch.

saveNew writes currentProtocolVersion to Caches when it is non-zero, but it never touches protocolVersion. It runs from the agree button and from the silent is_popup-false path. So after either of those, the cache and the field disagree. Only the cache holds the truth, and only the field is ever consulted.

For a single check per instance this goes unnoticed. HomeActivity and LoginActivity each build a ProtocolManager, call checkUpdate, and also call showProtocolDialog(2) directly. Any second checkUpdate on the same instance runs into the problem, and so would an instance created before the other screen's manager saved an agreement. A concrete case: stored 0 at construction, server 5, is_popup false. The first check shows the dialog because protocolVersion == 0, and the user agrees, so Caches now holds 5. A second check on the same instance still sees protocolVersion 0 and shows the dialog again. onTaskFinish gets true even though the user already accepted version 5.

The silent path has a quieter version of the same flaw. Suppose stored is 3, the server says 4 with is_popup false, and saveNew stores 4 without a dialog. If the server later reports 4 with is_popup true, the stale field still says 3. Since 4 > 3 with is_popup set, the dialog appears for a version already recorded as accepted. With the field kept current, 4 > 4 is false and nothing is shown.

One possible fix is to delete the field and call Caches.getInt inline wherever protocolVersion is used. I prefer to keep the field, because the decision block uses it in two comparisons, but refresh it at the one moment it matters: at the start of onSucceed, before any comparison. That makes the decision follow whatever is stored when the server answers. It also covers agreements saved by another ProtocolManager instance, which a field updated only inside saveNew could not see.

Refreshing at check time alone would already fix the repeated dialog. I still want saveNew to update protocolVersion next to the Caches.put, inside the same currentProtocolVersion != 0 guard. That way the field never lags behind what this instance itself wrote. The constructor keeps reading an initial value so the field is never meaningless. Because the same Caches call now appears twice, a small private helper returns the stored version, and both the constructor and onSucceed use it. The helper calls Caches.getInt exactly as the constructor does today, with the same key and default, so nothing about the stored format changes.

The constructor comment becomes false and must change: it should say the value is only an initial one and that each check reads the stored version again. The comment in saveNew about skipping 0 stays true. The guard is unchanged, and the field update sits inside it, so a check that never got a server version leaves both cache and field alone. I also add a short note to the header so the class description says the stored version is read at each check.

Several edge cases behave as before. When data.getData() is null, the refresh still happens but no branch uses it, so frequent stays false and nothing is shown. onError never reaches onSucceed, so it still only reports onTaskFinish(false). When showProtocolDialog(2) is called directly before any check, currentProtocolVersion is 0. Agreeing then stores nothing for the protocol and leaves the field unchanged, which matches today's behaviour and keeps field and cache consistent. When stored and server are both 0, the dialog still appears on every check, exactly as the header promises for a stored value of 0.

What callers observe changes only in the cases that were wrong. A check after an agreement on the same instance, or after another instance saved one, no longer shows the dialog and reports onTaskFinish(false) instead of true. The first check of a fresh instance gives exactly the same result as today, because the value re-read in onSucceed equals what the constructor read unless something was saved in between. The order of calls is untouched: dialog first, then onTaskFinish, and onAgree and onRefuse from the buttons.

I also considered re-reading inside showProtocolDialog, but that method makes no version decision at all. Callers invoke it directly to show the text on demand, so gating it on the stored version would change what they get. The decision belongs in onSucceed, and that is where the refresh goes.

The agree button saving whatever currentProtocolVersion holds at click time is a separate question from the stale comparison. The already-showing guard in showProtocolDialog stops a second check from stacking a new dialog. Meanwhile currentProtocolVersion is updated before that guard is hit, so the open dialog's agree would save the latest server version. The dialog text comes from the same resource either way, so I leave that alone.

A test should pin a few things down. Store 0, run a check where the server answers 5 with is_popup false, and simulate agree. Then run a second check on the same instance and assert that no dialog is shown, that onTaskFinish receives false, and that Caches still holds 5. A second test stores 3, answers 4 with is_popup false, then answers 4 with is_popup true, and expects no dialog and false both times. A third writes 7 into Caches after constructing the manager, answers 7, and expects no dialog. The existing cases should keep their current results: stored 0 with server 0, stored lower with is_popup true, and null data.

@@ -1,6 +1,7 @@
 /*
  * Compares the server's user-agreement version with the one last accepted, kept in Caches under
- * PROTOCOL_VERSION, and shows a non-cancelable agreement dialog when needed. A stored value of 0
+ * PROTOCOL_VERSION and read again at every check, and shows a non-cancelable agreement dialog when
+ * needed. A stored value of 0
  * always gets the dialog; a higher server version shows it only when the server sets is_popup, and
  * otherwise saves the new version silently. Agreeing saves the version and calls onAgree, refusing
  * calls onRefuse, and each check that finishes reports onTaskFinish with whether a dialog was
@@ -38,8 +39,9 @@
 
     public ProtocolManager(Context context) {
         this.context = context;
-        // Read once here, so an agreement saved later is not reflected in this instance.
-        protocolVersion = Caches.getInt(CacheKey.PROTOCOL_VERSION, 0);
+        // Initial value only; every check reads the stored version again before deciding, so an
+        // agreement saved later, by this or another instance, is taken into account.
+        protocolVersion = readStoredVersion();
     }
 
     public void checkUpdate() {
@@ -53,6 +55,9 @@
                 // True when a dialog was requested; stays false when there is no data, the version
                 // is current, or the new version was saved silently.
                 boolean frequent = false;
+                // The stored version may have changed since this instance was created, for example
+                // after agreeing in an earlier check or in another screen.
+                protocolVersion = readStoredVersion();
                 if (data.getData() != null) {
                     // Set before any dialog appears, so saveNew from the agree button stores this
                     // server version.
@@ -203,7 +208,13 @@
         // version code is written every time.
         if (currentProtocolVersion != 0) {
             Caches.put(CacheKey.PROTOCOL_VERSION, currentProtocolVersion);
+            // Keep the field in step with what was just stored.
+            protocolVersion = currentProtocolVersion;
         }
         Caches.put(CacheKey.APP_VERSION_CODE, 118);
     }
+
+    private int readStoredVersion() {
+        return Caches.getInt(CacheKey.PROTOCOL_VERSION, 0);
+    }
 }
